Building a segmentation request from individual points means creating nested lists by hand and keeping a separate label list in step. Let callers supply one point and its label in a single call, so the two lists grow together and lists they passed earlier stay untouched.

The bean holds points as `List<ArrayList<Integer>>`, and the comment on `bgcolor` says that the box, labels and points all stay null until they are set. The only way in is to hand over finished lists. A caller with one click at 120, 80 and label 1 has to build an inner list, an outer list and a label list, then remember both setters. If one is forgotten, points and labels drift apart without any complaint. I infer from the names and from the bean carrying both lists that labels belong to points one for one; that probably matches what the service expects.

I want `addInput_point(int x, int y, int label)`, which takes the three values that belong together. Two separate adders, one per list, would leave the same mismatch possible. A dedicated point class would alter the element type that `CloudApi` passes today and perhaps the JSON, so the nested integer lists stay as they are. No field is added, so the request body keeps its shape.

The main trap is that lists are stored by reference. Appending straight to `input_points` would alter a list the caller still owns, or fail if that list is unmodifiable. I therefore copy each list, append to the copy and store it. Copying costs little for the handful of points a request probably has. Null lists simply start empty. If a caller has already set lists of unequal length, each still grows by one and the existing gap remains; guessing the missing labels would be worse. The class comment and the null remark need to mention the new route in.

On a fresh bean, getting that click in currently takes three hand-made lists; with the new method, `addInput_point(120, 80, 1)` gives points `[[120, 80]]` and labels `[1]`. A second call with 40, 60, 0 gives `[[120, 80], [40, 60]]` and `[1, 0]`. A test should pin both results, and also check that a list given to a setter beforehand keeps its size after a point is added.

@@ -2,7 +2,7 @@
  * Collects the inputs of one segmentation request: a task id, a source URL, a model name, a
  * mask-only flag, and integer lists for a box, labels, points and a background colour. Every field
  * is @Exposed for Gson and is set through setters after the default constructor. The lists are
- * stored and returned by reference.
+ * stored and returned by reference. addInput_point also fills the point and label lists, on copies.
  */
 package com.gallanor.common.entity;
 
@@ -39,10 +39,32 @@
     @Expose
     private List<ArrayList<Integer>> input_points;
     /**
-     * Stays null until setBgcolor is called, and so do input_box, input_labels and input_points.
+     * Stays null until setBgcolor is called. The other lists are null until they are set too;
+     * addInput_point also fills input_labels and input_points.
      */
     @Expose
     private List<Integer> bgcolor;
+
+    /**
+     * Appends one point and its label. Lists passed to the setters earlier are not modified.
+     */
+    public void addInput_point(int x, int y, int label) {
+        ArrayList<Integer> point = new ArrayList<>();
+        point.add(x);
+        point.add(y);
+        List<ArrayList<Integer>> points = new ArrayList<>();
+        if (input_points != null) {
+            points.addAll(input_points);
+        }
+        points.add(point);
+        List<Integer> labels = new ArrayList<>();
+        if (input_labels != null) {
+            labels.addAll(input_labels);
+        }
+        labels.add(label);
+        input_points = points;
+        input_labels = labels;
+    }
 
     public List<Integer> getBgcolor() {
         return bgcolor;
